The login test checks its outcomes with bare assertions such as assertTrue on the callback flag. When a step goes the wrong way, the failure says only that true was expected, or that false was expected but true came back. It never gives the error code the server answered with, or the value a success returned. The wrong-code test also never checks that sending the code worked. Every expectation about a call's outcome should report how the call was actually answered. A successful password login should be shown to return a token.

Every listener-based call in this test goes through run, which returns a Result once await has seen ok become non-null. After that the test reads the fields directly. The SMS login, the password reset, the right password and the account fetch are checked with assertTrue on ok. The wrong password is checked with assertEquals(Boolean.FALSE, wrong.ok) and then assertEquals(1002, wrong.code). The wrong SMS code is checked with assertEquals(1003, r.code) alone.

The weakness is what these checks say when they fail. Suppose the SMS login is answered with onFailed(1003, ...). assertTrue(login.ok) then throws an AssertionError with no message at all. The error code that would explain the failure sits in login.code, and nobody ever reads it. Suppose instead the wrong password is accepted. The failure then reads "expected:<false> but was:<true>", and the token the server handed back is lost. In a flow of five steps that each depend on the one before, a message that does not say how a step was answered sends whoever reads it into a debugger.

The information is already in Result: ok and either code or res are set by the callbacks before await returns. I want Result to describe its own answer in words: "failed with 1003", "succeeded with <res>", or "no answer" if it is somehow read before an answer came. Two expectations on Result build on that. One asserts success. The other asserts failure with a given code. Both put the description into the assertion message. Each returns the Result, so a call reads as run(...).succeeded() and the password login can still keep its Result for the token.

I considered two other ways. One is to keep the bare assertions and add message strings at each call site. That repeats the same string building six times, and the next test written here would probably forget it. The other is to make run itself assert success. That would break the wrong-password and wrong-code cases, which expect failures. So the expectation belongs on Result, chosen per call, next to the await that already owns the "no answer" message.

The failure expectation checks ok before code, and the order matters. code is an int that stays 0 when onSucceed fires. If code were compared first, a wrongly accepted SMS code in wrongSmsCodeFails would be reported as "expected:<1003> but was:<0>". That looks like a strange error code rather than a success. With ok first, the same case reads "expected failure 1003 but succeeded with <res>". Only when the call did fail does the second assertion compare the code, under the message "wrong error code".

Take the two examples. Today an SMS login answered with 1003 fails with an empty AssertionError. With the change it fails with "expected success but failed with 1003", followed by JUnit's own "expected:<true> but was:<false>". Today a wrong password that is accepted with res "t1" fails with "expected:<false> but was:<true>". With the change it fails with "expected failure 1002 but succeeded with t1". When every step behaves, both versions pass in the same way. The checks are the same conditions, now with messages.

There are two small sharpenings along the way, both about things the current lines leave unchecked. wrongSmsCodeFails calls sendSmscode and ignores what it returns. If sending failed, CommonCloud.SMS.get(PHONE) could be null or stale, and the "x"-prefixed code would fail for the wrong reason. The other tests treat 0 as the return value for a code that was sent, so this test should assert it too. In the main test, the password login's res is later compared with currentUser.token. If both were null, that comparison would pass without showing anything. An assertNotNull on pwd.res makes it plain that a successful password login yields a token.

ok is volatile and the description reads it more than once. By the time any expectation runs, await has already asserted that ok is non-null, and nothing writes to it after the first callback. Each run installs a fresh listener through getInstance(r), so a late answer to an earlier call cannot land on this Result. That comment in run stays true. The null branch of the description is only a guard for a Result that is checked without going through await.

The lambda passed to fetchAccountData captures pwd. pwd is assigned once from run(...).succeeded(), so it stays effectively final and the capture compiles as it does today. After the main test's switch to the new expectations, assertTrue has no use left in the file, so its static import goes. assertEquals and assertNotNull stay, because the currentUser checks, the sendSmscode checks and await still use them.

The header comment describes how the test drives LoginDataManager. It gets one sentence saying that outcomes are checked through Result, with messages that say how each call was answered. That way the next person adding a case uses the expectations instead of the bare flag. The existing comments about the 1002 answer to a wrong password and the 1003 answer to a prefixed code stay true and stay next to the calls they explain.

Nothing is loosened. Every step that was asserted to succeed is still asserted to succeed. The 1002 and 1003 codes are still pinned exactly. The currentUser phone and token checks are unchanged. smsCodeIsSentAfterRelease uses no listener and needs no change. What a reader should be able to rely on afterwards is this: any unexpected outcome names the code or the result the server actually gave, and a failure with the wrong code is told apart from an unexpected success.

@@ -4,13 +4,14 @@
  * installs a fresh Result with getInstance(listener), makes the call, and pumps the main looper
  * until the answer arrives. The SMS codes the calls need are read from CommonCloud.SMS right after
  * sendSmscode. The main test goes from SMS login to a reset password, a wrong password and the
- * right one, then loads the account and checks currentUser.
+ * right one, then loads the account and checks currentUser. Outcomes are checked through Result,
+ * whose assertion messages say how the call was actually answered: the error code of a failure or
+ * the value a success returned.
  */
 package com.talletia.common.backend.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,6 +65,30 @@
             assertNotNull("no answer", ok);
             return this;
         }
+
+        /** Asserts that the call succeeded, naming the error code if it did not. */
+        Result succeeded() {
+            assertEquals("expected success but " + describe(), Boolean.TRUE, ok);
+            return this;
+        }
+
+        /**
+         * Asserts that the call failed with the given code. ok is checked first, so an unexpected
+         * success is reported as such rather than as error code 0.
+         */
+        Result failedWith(int expected) {
+            assertEquals("expected failure " + expected + " but " + describe(), Boolean.FALSE, ok);
+            assertEquals("wrong error code", expected, code);
+            return this;
+        }
+
+        /** Says how the call was answered, for assertion messages. */
+        String describe() {
+            if (ok == null) {
+                return "no answer";
+            }
+            return ok ? "succeeded with " + res : "failed with " + code;
+        }
     }
 
     @Before
@@ -84,21 +109,19 @@
         // 0 is the return value for a code that was sent.
         assertEquals(0, LoginDataManager.getInstance().sendSmscode(PHONE, "login"));
         String sms = CommonCloud.SMS.get(PHONE);
-        Result login = run(m -> m.smsLogin(PHONE, sms));
-        assertTrue(login.ok);
+        run(m -> m.smsLogin(PHONE, sms)).succeeded();
 
         // The "reset" purpose makes the server issue a new code, which resetPwd uses.
         assertEquals(0, LoginDataManager.getInstance().sendSmscode(PHONE, "reset"));
-        assertTrue(run(m -> m.resetPwd(PHONE, CommonCloud.SMS.get(PHONE), "abc12345")).ok);
+        run(m -> m.resetPwd(PHONE, CommonCloud.SMS.get(PHONE), "abc12345")).succeeded();
 
-        Result wrong = run(m -> m.pwdLogin(PHONE, "other999"));
-        assertEquals(Boolean.FALSE, wrong.ok);
         // The server answers a wrong password with 1002.
-        assertEquals(1002, wrong.code);
+        run(m -> m.pwdLogin(PHONE, "other999")).failedWith(1002);
 
-        Result pwd = run(m -> m.pwdLogin(PHONE, "abc12345"));
-        assertTrue(pwd.ok);
-        assertTrue(run(m -> m.fetchAccountData(pwd.res)).ok);
+        Result pwd = run(m -> m.pwdLogin(PHONE, "abc12345")).succeeded();
+        // A successful password login hands back the token used below.
+        assertNotNull("no token", pwd.res);
+        run(m -> m.fetchAccountData(pwd.res)).succeeded();
         assertEquals(PHONE, LoginDataManager.currentUser.phone);
         // After fetchAccountData, currentUser holds the phone number and the token from the
         // password login.
@@ -114,9 +137,9 @@
 
     @Test
     public void wrongSmsCodeFails() throws Exception {
-        LoginDataManager.getInstance().sendSmscode(PHONE, "login");
+        // The code has to have been sent, or the mismatch below would prove nothing.
+        assertEquals(0, LoginDataManager.getInstance().sendSmscode(PHONE, "login"));
         // Prefixing the code with "x" means it can never match, and the server answers with 1003.
-        Result r = run(m -> m.verifyCode(PHONE, "x" + CommonCloud.SMS.get(PHONE), "login"));
-        assertEquals(1003, r.code);
+        run(m -> m.verifyCode(PHONE, "x" + CommonCloud.SMS.get(PHONE), "login")).failedWith(1003);
     }
 }
